An event card shows a picture, a title, content and an action label, but the whole card reports to one listener. A screen therefore cannot tell whether the user tapped the action label or just the card, although the label reads like a button of its own.

Let a screen optionally handle taps on the action label separately, receiving the same item and position details that a card tap gives. When an event's label is empty, a tap there should still count as a card tap. Screens that do not ask for this must keep working exactly as they do now.

When a card is bound, the title, content and action label get their text, and then a single click listener goes on holder.itemView. It calls mListener.onEventClick with the tapped view, the EventItem and the position. The label receives text and nothing else. Unless the layout makes it clickable, which I still have to check, a tap on it falls through to the card and arrives as an ordinary card tap.

The view argument does not rescue this. The listener sits on itemView, so v is always the whole card. Take an item at position 2 whose label reads "Join". Today a tap on the picture and a tap on "Join" both produce onEventClick with the card view, that item and 2. The screen has nothing to branch on, so it cannot open details for one and start the action for the other.

I considered adding a second method with a default body to OnEventClickListener that forwards to onEventClick. The interface would stay usable with a method reference, which matters because EventFragment passes this::onClickItem. But the adapter could not tell whether the screen cares, so it would have to put a listener on the label for everyone. That alters touch handling on existing cards, since the label would take the press itself. A separate OnActionClickListener that may be absent makes the choice explicit.

The existing two-argument constructor stays and delegates to a three-argument one with null for the action listener. EventFragment builds its adapter with an empty list and a method reference, so that call compiles unchanged and resolves to the same constructor by its argument count. With a null mActionListener, binding does not touch the label beyond setting its text, so such a screen gets the touch behaviour it has today. The field is final, like mListener, so the answer cannot change between binds.

With an action listener supplied, the "Join" item at position 2 splits: tapping the label gives onActionClick with the label view, that item and 2, while a tap elsewhere on the card still gives onEventClick with the card view and 2. Only one of the two fires per tap, because the clickable child consumes the touch. I capture crrItem and position in the lambda the same way the card listener does, so both callbacks describe the item in identical terms.

An empty label needs its own treatment. If an event at position 0 has "" as its action text, the label may still occupy some padding, and a listener there would report an action the user never saw offered. In that case the label should be inert and let the tap reach the card, giving onEventClick with 0. I check the length of the text the label now holds, after setText has run, so a null and an empty string are treated alike.

Recycling makes the empty case more than a skipped call. A holder that last displayed "Join" still has that item's listener on its label, so rebinding it to an event without action text has to clear it. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, and the label would then swallow the tap silently. So setClickable(false) has to follow it. When the holder later gets a label with text again, setting the listener makes it clickable once more.

The class comment says that taps go to a single listener, which stops being the full story, so it needs to describe the optional one too. Tests should pin down four things: without an action listener, binding leaves the label without a click listener; with one, clicking a non-empty label calls only the action callback with the right item and position; clicking the card still calls only the event callback; and a holder bound first to "Join" and then to an empty label ends up with a label that is not clickable. The last is the easiest to break later.

@@ -2,8 +2,9 @@
  * Binds a list of EventInfo entries, each wrapped in an EventItem, to event cards showing a
  * Glide-loaded picture, a title, content and an action label. onCreateViewHolder takes the context
  * from the parent view, and onBindViewHolder reuses it for Glide, so binding relies on a holder
- * having been created first. Taps on a card go to the single OnEventClickListener supplied at
- * construction, and setData swaps in a whole new list and redraws every row.
+ * having been created first. Taps on a card go to the OnEventClickListener supplied at
+ * construction. If an OnActionClickListener is supplied as well, taps on a non-empty action label
+ * go to it instead. setData swaps in a whole new list and redraws every row.
  */
 package com.rennonix.aldazo.main.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,13 @@
 
     public interface OnEventClickListener {
         void onEventClick(@NonNull View v, @NonNull EventItem data, int position);
+    }
+
+    /**
+     * Receives taps on a non-empty action label, which then no longer count as taps on the card.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull View v, @NonNull EventItem data, int position);
     }
 
     public static class EventItem {
@@ -67,9 +76,23 @@
      */
     public Context                             mContext;
 
+    /**
+     * Null when the action label is not handled separately from the card.
+     */
+    public @Nullable final OnActionClickListener mActionListener;
+
     public EventAdapter(@NonNull List<EventItem> list, @NonNull OnEventClickListener listener) {
+        this(list, listener, null);
+    }
+
+    /**
+     * Also reports taps on the action label to actionListener, unless it is null.
+     */
+    public EventAdapter(@NonNull List<EventItem> list, @NonNull OnEventClickListener listener,
+                        @Nullable OnActionClickListener actionListener) {
         mList = list;
         mListener = listener;
+        mActionListener = actionListener;
     }
 
     @NonNull
@@ -102,6 +125,18 @@
         holder.contentText.setText(crrItem.info.getContent());
         holder.actionButton.setText(crrItem.info.getAction_button());
 
+        if (mActionListener != null) {
+            if (holder.actionButton.length() > 0) {
+                holder.actionButton.setOnClickListener(
+                        v -> mActionListener.onActionClick(v, crrItem, position));
+            } else {
+                // Drops a recycled holder's old listener. setOnClickListener makes the view
+                // clickable even when given null, so that is undone to let the card get the tap.
+                holder.actionButton.setOnClickListener(null);
+                holder.actionButton.setClickable(false);
+            }
+        }
+
         // Set on every bind so a recycled holder reports its current item
         holder.itemView.setOnClickListener(
                 v -> mListener.onEventClick(v, crrItem, position));
